The notice ticker gives the reader no control. With two or more notices it moves on every three seconds whatever the user is doing, so a line can slide away under a finger that is pressing it, and a notice that has just gone by can only be seen again by waiting for the whole round.

Hold the current notice while a finger is on the ticker. Let an upward drag bring the next notice and a downward drag the previous one, sliding in the drag's direction and wrapping at the ends. Vertical drags that start on the ticker belong to it, not to a scrolling page around it. Taps must still open the touched notice, and a single notice must behave as before.

Today the ticker is purely timer driven. startWithList sets an in animation from 1 to 0 and an out animation from 0 to -1 and calls startFlipping, and nothing after that reacts to touch except the click listener each TextView carries. The flip interval is fixed in the constructor from INTERVAL, so every line gets the same three seconds, and the only direction is forward.

Take three notices with index 0 showing. A finger goes down at y = 60 just before the interval runs out. Under the present lines the flip happens anyway, index 1 slides in, and the release still belongs to the TextView that received the press, so the user looks at one notice and opens another. If the finger instead moves up to y = 20, nothing steps at all: the view has no notion of a drag, and index 1 arrives only when the timer says so.

With the new behaviour the same press stops the timer, so index 0 stays put until release. Assuming a touch slop of 24 pixels, the drag from 60 to 20 gives dy = -40, which is past the slop, and showNext brings index 1 with the usual upward slide. A drag from 20 to 60 gives dy = 40 and calls showPrevious, which wraps from index 0 to index 2, with the line entering from above and the old one leaving below. A release at y = 50 after a press at 60 is only 10 pixels away and remains a tap.

The TextViews are clickable and so consume the press themselves, which means an onTouchEvent on the flipper alone never sees the drag. I split the work accordingly. dispatchTouchEvent sees every event whoever handles it, so it is the right place to record the starting point, stop on press and start again on release or cancel. onInterceptTouchEvent takes the gesture over once it is clearly vertical, which sends the TextView a cancel and so prevents a drag from also counting as a click. onTouchEvent then decides the step on release.

Putting a touch listener on each TextView is the obvious alternative, since each already gets a click listener. I prefer the container, because pausing and stepping are about the flipper and not about one line, and because a listener per child has to cancel its own click by hand. A GestureDetector also fits, but its fling threshold depends on speed, and a slow deliberate drag should step just as well.

Resuming needs care. ViewFlipper's startFlipping shows the current child again with the in animation, so a plain stop and start makes the same line slide in anew after every tap. I take the in animation off while calling startFlipping and put it back straight afterwards. An animation already running on a child from a step just made is not disturbed, and the timer begins a fresh full interval, so a notice the user has just chosen gets its whole three seconds.

Stepping backwards needs the mirrored animations, -1 to 0 in and 0 to 1 out. They must not stay in place, or the next automatic flip goes the wrong way. So the upward pair moves into one small method that startWithList calls and that the backward step calls again right after showPrevious. The children already hold the animation objects they were started with, so swapping the flipper's settings at that point does not alter the slide in progress.

A scrolling container around the ticker normally claims a vertical drag as soon as it passes the slop, and then this view receives only a cancel. I therefore ask the parent not to intercept from the press onwards, when there is more than one notice. The price is that the page cannot be scrolled by dragging on that one line, which the request accepts. When the movement turns out to be sideways, I lift the request again so that a horizontal pager outside can still take the gesture. If some parent takes over regardless, the cancel resumes flipping and makes no step.

I base all these conditions on getChildCount rather than the notices list. The view keeps the very list object the caller passes in, so its size can change later without the children changing, whereas stepping concerns only the views that exist. With zero or one child, nothing is paused, intercepted or claimed, and onTouchEvent falls through to super. With two or more it returns true, so a press that no child takes still leads to a release event, and the ticker cannot stay stopped.

For callers the contract is untouched. The store fragment calls startWithList, sets its item click listener and checks that getNotices has more than one entry before acting, and all of that keeps its meaning. If it delivers a new list while a finger is down, startWithList starts flipping at once, and the later release merely finds it already running. That is harmless, so I do not track the held state separately.

A test should send motion events to an attached view with three notices and pin the displayed child: unchanged beyond the interval while held, 1 after an upward drag from 0, 2 after a downward drag from 0. It should also check that isFlipping is true after both release and cancel, that a drag never reaches the item click listener while a tap gives the pressed index, and that after a backward step the next automatic flip goes forward. With one notice, a press and drag should leave isFlipping false.

@@ -3,6 +3,8 @@
  * single-line TextView per notice. Only when there are two or more notices does it set slide-up
  * animations and start flipping every INTERVAL ms. Each TextView passes its index to the click
  * listener. The listener is read at click time, so it can be set before or after the list.
+ * With two or more notices a finger on the view holds the current one, and a vertical drag steps
+ * to the next (up) or previous (down) notice instead of clicking.
  */
 package com.ralmerex.owner.widget.marqueeview;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -31,10 +35,14 @@
 
     private List<? extends MarqueeBaseModel> notices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -52,12 +60,74 @@
             addView(createTextView(this.notices.get(i).getMaraueeTitle(), i));
         }
         if (this.notices.size() > 1) {
-            // The new line enters from one full view height below and the old one leaves one
-            // height upward, both relative to their own size.
-            setInAnimation(translate(1f, 0f));
-            setOutAnimation(translate(0f, -1f));
+            useUpwardAnimations();
             startFlipping();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            if (getChildCount() > 1) {
+                stopFlipping();
+                // Otherwise a scrolling parent would take the vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getChildCount() > 1) {
+            // startFlipping would slide the current line in again, so it runs without the animation.
+            Animation inAnimation = getInAnimation();
+            setInAnimation(null);
+            startFlipping();
+            setInAnimation(inAnimation);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dy > touchSlop && dy > dx) {
+                // Taking over cancels the press on the TextView, so a drag is never a click.
+                return true;
+            }
+            if (dx > touchSlop) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getChildCount() < 2) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dy = ev.getY() - downY;
+            if (dy < -touchSlop) {
+                showNext();
+            } else if (dy > touchSlop) {
+                setInAnimation(translate(-1f, 0f));
+                setOutAnimation(translate(0f, 1f));
+                showPrevious();
+                useUpwardAnimations();
+            }
+        }
+        return true;
+    }
+
+    private void useUpwardAnimations() {
+        // The new line enters from one full view height below and the old one leaves one
+        // height upward, both relative to their own size.
+        setInAnimation(translate(1f, 0f));
+        setOutAnimation(translate(0f, -1f));
     }
 
     private Animation translate(float fromY, float toY) {
